The startup checks behind the two consent prompts are harder to read and maintain than their logic requires. The elective consents check repeats the same lookup for each consent type and has two separate branches that open the same screen. The legal updates check tests a privacy policy flag that can never be true. Please simplify both, so that the set of elective consents is stated in one place and each check contains only conditions that can affect its result. When each screen opens, and what the legal updates screen receives, must stay exactly as now.

Both consent checks reach the right decision today, but they take more code than the decision needs. In the elective consents check, a null `userConsent` opens `ElectiveConsentsActivity` and returns. Otherwise three variables are filled by three `ConsentEntries.findEntry` calls that differ only in the `ElectiveConsentType` passed, and a three-part null test opens the same activity again. So there is really one question, whether any elective consent is unanswered, spread over two branches and three near-identical lookups.

The cost shows when the set of consents changes. A fourth type would need a new variable, a new lookup, a new line in the condition and a new mention in the KDoc, which spells out the three names as well. Forgetting the line in the condition would still compile, and the user would simply not be asked. I want the set to exist once as data, and the check to run over that data.

I therefore put the three types into a private list in the companion object, next to `tag`, and ask with `any` whether one of them has no entry. The list is constant, so it does not belong to a single call, and keeping it private leaves the class's public surface alone. I considered taking every value of `ElectiveConsentType` instead, but that would quietly widen the check if the type holds more than these three, and whether it does would have to be checked first. An explicit list keeps the choice deliberate. The KDoc can then refer to the list instead of repeating its contents.

With the lookups reduced to one expression, the null case fits into the same condition. `userConsent == null ||` comes first, so `findEntry` is never reached with a null consent, and because `userConsent` is a local `val`, the compiler treats it as non-null inside the lambda. That leaves one call to `ElectiveConsentsActivity.start` in place of two. The `ConsentEntry` import served only the declared types of the three variables, so it goes too.

Take a stored consent that has entries for analytics and marketing but none for bug reports. The present lines compute all three entries, find `bugReportsEntry` null and start the screen. The new condition finds the analytics entry, gets null for `BUG_REPORTS`, stops there and starts the screen. With all three entries present, `any` returns false and nothing opens, as today. With a null consent, the screen opens once in both versions. The only difference is that later lookups are skipped after the first missing entry. `findEntry` is probably a plain search without side effects, so that should not matter.

In the legal updates check, `ppUpdated` is set to `false` and never changes, yet the guard reads `!touUpdated && !ppUpdated` as if two things could trigger the screen. If `touUpdated` is true, the guard is false and the screen opens. If `touUpdated` is false, the guard is true and the function returns. The second operand never changes the outcome, so `if (!touUpdated) return` says the same thing honestly.

I keep the `extraPpUpdated` extra and pass `false` directly. Dropping it would probably give the same result if `LegalUpdatesActivity` falls back to false, but that default still has to be checked, and there is no gain in relying on it. The comment explaining why the privacy policy never counts moves to that extra, where the constant now stands. I leave the two `isConsentUpToDate` calls as they are: there are only two, they read clearly, and folding them into a list would add more than it removes.

The prompt executor creates this registry through its no-argument constructor, and nothing about that changes. A test should pin down the elective check for a null consent, for each of the three types missing on its own, and for all three present, expecting exactly one start in every case but the last. For legal updates, it should confirm that outdated terms open the screen with the terms extra true and the privacy policy extra false, and that nothing opens when either the stored or the unlogged consent is up to date.

@@ -19,7 +19,6 @@
 import com.jaltatia.hellotp.util.coroutines.ScopedComponent
 import com.midetec.iot.IOTResponse
 import com.midetec.iot.util.IOTUtils
-import com.midetec.legalese.model.ConsentEntry
 import com.midetec.legalese.model.UserConsent
 import app.config.AppConfig
 import app.mivatro.ConsentEntries
@@ -35,6 +34,13 @@
 
     companion object {
         val tag = HomeStartupModalPromptRegistry::class.java.simpleName
+
+        /** Elective consents the user has to answer before the prompt stops appearing. */
+        private val electiveConsentTypes = listOf(
+            ElectiveConsentType.ANONYMOUS_ANALYTICS,
+            ElectiveConsentType.BUG_REPORTS,
+            ElectiveConsentType.MARKETING_COMMUNICATIONS,
+        )
     }
 
     /**
@@ -56,8 +62,7 @@
         activity.intent?.getBooleanExtra("HomeActivity.EXTRA_SHOW_ELECTIVE_CONSENTS", true) ?: true
 
     /**
-     * Opens the Elective Consents screen when the user has not answered Anonymous Analytics and/or
-     * Bug Reports and/or Marketing Communications.
+     * Opens the Elective Consents screen when any of [electiveConsentTypes] is unanswered.
      * Checks for [UserConsent] response locally via [ConsentCache].
      * If not available, the Elective Consents screen is shown.
      */
@@ -71,21 +76,8 @@
         }
 
         val userConsent: UserConsent? = ConsentCache.getInstance(activity).userConsent
-        if (userConsent == null) {
-            ElectiveConsentsActivity.start(activity)
-            return
-        }
-
-        val anonymousAnalyticsEntry: ConsentEntry? =
-            ConsentEntries.findEntry(userConsent, ElectiveConsentType.ANONYMOUS_ANALYTICS)
-        val bugReportsEntry: ConsentEntry? =
-            ConsentEntries.findEntry(userConsent, ElectiveConsentType.BUG_REPORTS)
-        val marketingCommunicationsEntry: ConsentEntry? =
-            ConsentEntries.findEntry(userConsent, ElectiveConsentType.MARKETING_COMMUNICATIONS)
-
-        if (anonymousAnalyticsEntry == null ||
-            bugReportsEntry == null ||
-            marketingCommunicationsEntry == null
+        if (userConsent == null ||
+            electiveConsentTypes.any { type -> ConsentEntries.findEntry(userConsent, type) == null }
         ) {
             ElectiveConsentsActivity.start(activity)
         }
@@ -118,17 +110,14 @@
         val touUpdated = SetupEligibility.canManualSetup(appConfig, countryPreferences) &&
             !UserConsentHelper.isConsentUpToDate(latestDocuments, consentCache.userConsent) &&
             !UserConsentHelper.isConsentUpToDate(latestDocuments, consentCache.unloggedConsent)
-        // Consent is given for the terms (TOU and TOS) only, never for the privacy policy
-        val ppUpdated = false
 
-        if (!touUpdated && !ppUpdated) {
-            return
-        }
+        if (!touUpdated) return
 
         val intent =
             Intent(activity, LegalUpdatesActivity::class.java).apply {
                 putExtra(LegalUpdatesActivity.extraTouUpdated, touUpdated)
-                putExtra(LegalUpdatesActivity.extraPpUpdated, ppUpdated)
+                // Consent is given for the terms (TOU and TOS) only, never for the privacy policy
+                putExtra(LegalUpdatesActivity.extraPpUpdated, false)
             }
         activity.startActivity(intent)
     }
